The ProConvert test checks one run only. Nothing shows that a second run over the same profiles leaves the same rows, although ProConvert is meant to recognise known databases and resources and keep their ids. Today a failed assertion also leaves the profile rows in the shared database until the next run. And if the shipped ini stops naming the expected log path, the test reads a log file that does not exist, and the error points at the log instead of at the ini. I want the repeat run covered, cleanup that always happens, and a clear early failure for an unexpected ini.

The test copies site/ini/AccessTools.ini into the JUnit temp dir and replaces the literal "site/logs/ProConvert.log" with a path inside that dir. It clears the known rows, runs ProConvert.main once, and compares six queries against fixed lists. It then checks that the log holds the INSERT for lib101 and clears the rows again. The comments already admit two weak spots. The replace matches only one exact string. The second clean is not in a finally block.

The first weak spot shows up in a confusing place. Suppose the shipped ini names some other log path. Then replace changes nothing, the copy still points the log at that other place, and the run writes it there. Every row assertion can pass, and only the log check fails: Files.readString on dir/ProConvert.log throws because no such file exists. That error names a missing log file. It does not say that the ini no longer has the string the test relies on. I want the test to check this before anything runs and to fail with a message that names both the ini and the expected path. A plain assertTrue on the ini's text does that. It belongs where the copy is made, because that is where the test's assumption lives.

The second weak spot is in the cleanup. Say the authos list comes back wrong. assertEquals throws, the closing clean(c) never runs, and lib100, lib101, lib102, the history db, the userdb and userresource rows and the LIB inst all stay in the Access server's database. Other tests against the same server then see them until this test runs again. Wrapping the run and the assertions in try with clean(c) in finally fixes that without loosening anything. The first clean stays in place, because a JVM that is killed midway still skips the finally. I reword its comment to say "stopped midway" rather than "failed midway", since a failed assertion no longer leaves rows behind.

The bigger gap is behaviour the class comment promises but no test checks. Known databases and resources keep their ids, and new ones are numbered. A single run from a cleared state barely tests "known", because most of what the profiles name has just been deleted. Running main twice does test it. On the second run, every row the first run wrote is a known row. A conversion that forgets to look them up would add a second userdb row for lib, give history a new dbid, or renumber LocalZ.

The clean method itself says something here. The resources delete only takes rsrcid < 100, so LocalZ at 201 probably survives clean. It is then already known at the start of the next run, and that is probably why 201 is a stable expectation at all. A second run inside one test makes this explicit instead of leaving it to whatever earlier run left behind.

I considered a second block inside the existing test method. I chose a separate test method instead, so a failure names which property broke: loading, or staying stable on a repeat run. For both tests to share the expectations, the six row assertions move into one helper, assertLoaded(Connection). The NULL comment about lib102's userresourcekey moves with them. The expected lists stay exactly as they are, character for character, so nothing gets looser.

The log check stays only in the first test. Whether a second run appends to the log, overwrites it, or writes the lib101 statement as an INSERT at all depends on how ProConvert treats a row that already exists, and I have not checked that. The repeat test therefore asserts only the tables. Each test gets its own @TempDir, so each copies the ini into its own directory and its log goes there.

The ini copy now happens in both tests, so it becomes a small helper, ini(Path dir). It reads the shipped ini, asserts that it contains "site/logs/ProConvert.log", writes the redirected copy and returns its path. The comment about the exact replace moves there as well. It now reads as the reason for the assertion instead of a warning that the log check might find no file.

Here are two example outcomes. First, take an ini that names "logs/ProConvert.log" instead. Today the rows are asserted, the log read throws NoSuchFileException for dir/ProConvert.log, and the rows stay in the database because the closing clean is skipped. With the change, ini(dir) fails before the database is touched, with the message "site/ini/AccessTools.ini does not name site/logs/ProConvert.log".

Second, take a ProConvert that appends userdb rows without looking for existing ones. Today no test notices. In the new test, the query for userdb "lib" would return "1", "1", "101", "101" instead of "1", "101", if the table allows such duplicates. A renumbered LocalZ would show up as a different first field in the userresource row. Either way assertLoaded fails, and the finally clears the rows.

A few edge cases remain. clean must be harmless when nothing matches. It is, because each statement is a DELETE with a WHERE clause and a count of zero is not checked. The finally runs inside the try-with-resources, so the connection is still open when clean runs. If clean itself throws in the finally, that exception hides the assertion's. I accept this, because the database would then be broken anyway. The @BeforeAll that starts or skips on AccessServerTest.database() covers both methods unchanged.

The class header comment describes one run, one log statement and cleanup "before and after the run". I update it to mention the repeat run, the early check of the ini, and cleanup that holds even after a failed assertion, so that it matches the two tests. No names outside this class change, and ProConvert is called with the same two arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Runs ProConvert's main against the Access server's database, then checks the rows it leaves in
- * six tables and one statement in its log. The ini is copied into the JUnit temp dir with its log
- * path redirected there. Known rows are cleared before and after the run, and rows flattens each
- * query into strings for comparison.
+ * six tables and one statement in its log, and that a second run over the same profiles leaves
+ * the same rows. The ini is copied into the JUnit temp dir with its log path redirected there,
+ * failing at once if the shipped ini does not name that path. Known rows are cleared before and
+ * after each test, even when an assertion fails, and rows flattens each query into strings for
+ * comparison.
  */
 package ORG.fenrotra.tools;
 
@@ -37,32 +39,61 @@
 
 	@Test
 	void proConvertLoadsProfilesIntoTheAccessTables(@TempDir Path dir) throws Exception {
-		// Only this exact log path string is replaced; if the shipped ini names another, the log
-		// goes elsewhere and the log check below finds no file.
-		Path ini = Files.writeString(dir.resolve("AccessTools.ini"), Files.readString(Path.of("site/ini/AccessTools.ini"))
-			.replace("site/logs/ProConvert.log", dir.resolve("ProConvert.log").toString()));
+		Path ini = ini(dir);
 		try (Connection c = DriverManager.getConnection(AccessServerTest.url())) {
-			// Clearing first drops rows left by a run that failed midway, so the expected lists
+			// Clearing first drops rows left by a run that was stopped midway, so the expected lists
 			// hold only this run's rows.
 			clean(c);
-			ProConvert.main(new String[] {ini.toString(), "site/access/profiles.txt"});
+			try {
+				ProConvert.main(new String[] {ini.toString(), "site/access/profiles.txt"});
+				assertLoaded(c);
+				assertTrue(Files.readString(dir.resolve("ProConvert.log")).contains("INSERT INTO authos VALUES ('lib101','Lib101pw',NULL,3,"));
+			} finally {
+				// The second clean runs even after a failed assertion, so no rows outlive the test.
+				clean(c);
+			}
+		}
+	}
 
-			// A SQL NULL reads as "null", as for lib102's userresourcekey, because rows appends
-			// whatever getString returns.
-			assertEquals(List.of("lib100 Lib100pw 3 LIB lib libres", "lib101 Lib101pw 3 LIB lib libres", "lib102 Lib102pw 1 LIC lib102db null"),
-				rows(c, "SELECT autho, password, sessions, instsym, userdbkey, userresourcekey FROM authos WHERE autho LIKE ? ORDER BY autho", "lib1%"));
-			assertEquals(List.of("1 history Local history"), rows(c, "SELECT * FROM dbs WHERE dbname = ?", "history"));
-			assertEquals(List.of("1", "101"), rows(c, "SELECT dbid FROM userdb WHERE userdbkey = ? ORDER BY dbid", "lib"));
-			assertEquals(List.of("101"), rows(c, "SELECT dbid FROM userdb WHERE userdbkey = ?", "lib102db"));
-			assertEquals(List.of("201 LocalZ null null", "1 RemoteZ rz-autho lib100-rz"),
-				rows(c, "SELECT r.rsrcid, r.rsrcname, r.autho, u.autho FROM userresource u, resources r WHERE u.rsrcid = r.rsrcid"
-					+ " AND u.userresourcekey = ? ORDER BY r.rsrcname", "libres"));
-			assertEquals(List.of("Library One Hundred"), rows(c, "SELECT instname FROM inst WHERE instsym = ?", "LIB"));
-			assertTrue(Files.readString(dir.resolve("ProConvert.log")).contains("INSERT INTO authos VALUES ('lib101','Lib101pw',NULL,3,"));
-			// This second clean is not in a finally block, so after a failed assertion the rows
-			// stay until the next run's first clean.
+	@Test
+	void proConvertRunTwiceLeavesTheSameRows(@TempDir Path dir) throws Exception {
+		Path ini = ini(dir);
+		try (Connection c = DriverManager.getConnection(AccessServerTest.url())) {
 			clean(c);
+			try {
+				// The second run meets the first run's rows as known ones: they keep their ids and
+				// are not added again, so the lists match those of a single run.
+				ProConvert.main(new String[] {ini.toString(), "site/access/profiles.txt"});
+				ProConvert.main(new String[] {ini.toString(), "site/access/profiles.txt"});
+				assertLoaded(c);
+			} finally {
+				clean(c);
+			}
 		}
+	}
+
+	/** Checks the rows the profiles leave in the six tables, the same after every run over them. */
+	private static void assertLoaded(Connection c) throws Exception {
+		// A SQL NULL reads as "null", as for lib102's userresourcekey, because rows appends
+		// whatever getString returns.
+		assertEquals(List.of("lib100 Lib100pw 3 LIB lib libres", "lib101 Lib101pw 3 LIB lib libres", "lib102 Lib102pw 1 LIC lib102db null"),
+			rows(c, "SELECT autho, password, sessions, instsym, userdbkey, userresourcekey FROM authos WHERE autho LIKE ? ORDER BY autho", "lib1%"));
+		assertEquals(List.of("1 history Local history"), rows(c, "SELECT * FROM dbs WHERE dbname = ?", "history"));
+		assertEquals(List.of("1", "101"), rows(c, "SELECT dbid FROM userdb WHERE userdbkey = ? ORDER BY dbid", "lib"));
+		assertEquals(List.of("101"), rows(c, "SELECT dbid FROM userdb WHERE userdbkey = ?", "lib102db"));
+		assertEquals(List.of("201 LocalZ null null", "1 RemoteZ rz-autho lib100-rz"),
+			rows(c, "SELECT r.rsrcid, r.rsrcname, r.autho, u.autho FROM userresource u, resources r WHERE u.rsrcid = r.rsrcid"
+				+ " AND u.userresourcekey = ? ORDER BY r.rsrcname", "libres"));
+		assertEquals(List.of("Library One Hundred"), rows(c, "SELECT instname FROM inst WHERE instsym = ?", "LIB"));
+	}
+
+	/** Copies the shipped ini into dir with its log path pointing into dir, and returns the copy. */
+	private static Path ini(Path dir) throws Exception {
+		String text = Files.readString(Path.of("site/ini/AccessTools.ini"));
+		// Only this exact log path string is replaced, so an ini that names another would send the
+		// log elsewhere; failing here says so instead of leaving the log check without a file.
+		assertTrue(text.contains("site/logs/ProConvert.log"), "site/ini/AccessTools.ini does not name site/logs/ProConvert.log");
+		return Files.writeString(dir.resolve("AccessTools.ini"), text.replace("site/logs/ProConvert.log", dir.resolve("ProConvert.log").toString()));
 	}
 
 	/** Removes what the profiles add. */
